The course list can only be reloaded by passing all four request values again, so a screen that wants to retry or refresh must rebuild the user, project, category and course type itself. Add a way to repeat the last course-list request with its original values.

Right now getCourseList takes userId, projectId, categoryId and courseType, hands them straight to the repository and swaps courseData for the LiveData it gets back. Nothing keeps those four values. Any later reload has to collect them again. The course list screen builds them from the logged-in user, two stored settings and its own course type. A retry after a failed response, or a refresh, therefore has to repeat that whole assembly. If a stored setting has changed in the meantime, the refresh quietly asks for a different list than the one on screen.

I want the ViewModel to remember the arguments of the last getCourseList call and offer refreshCourseList(), which reissues that call. I store them as one int array set at the top of getCourseList. That keeps the addition to a single field and one assignment, rather than four loose fields that could drift apart. The refresh goes through getCourseList itself, so it follows the same swap as a normal request. That matches how the class already works: each request replaces the field, and the caller reads getCourseData afterwards. I document that on the new method too. Posting into the existing LiveData instead would make the refresh behave unlike every other request here, so I leave that alone.

Refreshing before any getCourseList call has nothing to repeat. In that case refreshCourseList makes no request, leaves courseData as the initial empty LiveData and returns false. After a real request it returns true. Because getCourseList stores a fresh array each time, a refresh stores an array with identical values. Repeated refreshes therefore keep asking for the same list. Existing callers are untouched: getCourseList still has the same signature and still replaces courseData. A test should pin down the false result before any request and the exact forwarded values afterwards.

For example, after getCourseList(7, 2, 5, 1), calling refreshCourseList() issues getCourseListData(7, 2, 5, 1) and returns true. Today there is no such call at all, and the caller must pass 7, 2, 5, 1 again itself. On a fresh ViewModel, refreshCourseList() returns false and no request is made.

@@ -26,6 +26,8 @@
 public class CoursesViewModel extends AndroidViewModel {
     //课程列表
     private MutableLiveData<BaseResponse<List<CourseListBean>>> courseData = new MutableLiveData<>();
+    //最近一次课程列表请求参数:userId, projectId, categoryId, courseType,供刷新使用
+    private int[] lastCourseListArgs;
     //课程详情章节列表
     private MutableLiveData<BaseResponse<List<CourseDetailBean>>> courseDetailData = new MutableLiveData<>();
 
@@ -51,9 +53,24 @@
      * @param courseType
      */
     public void getCourseList(int userId, int projectId, int categoryId, int courseType) {
+        lastCourseListArgs = new int[]{userId, projectId, categoryId, courseType};
         // The empty LiveData created with the field is dropped on the first call, so anything
         // observing it gets nothing from this request.
         courseData = mRepository.getCourseListData(userId, projectId, categoryId, courseType);
+    }
+
+    /**
+     * 刷新课程列表:按最近一次 getCourseList 的参数重新请求。
+     * Like getCourseList this replaces courseData, so read getCourseData again afterwards.
+     *
+     * @return false if getCourseList has not been called yet, in which case nothing is requested
+     */
+    public boolean refreshCourseList() {
+        if (lastCourseListArgs == null) {
+            return false;
+        }
+        getCourseList(lastCourseListArgs[0], lastCourseListArgs[1], lastCourseListArgs[2], lastCourseListArgs[3]);
+        return true;
     }
 
     /**
